Sending a photo from the main screen is unreliable. With no external storage mounted, the camera is pointed at a file in the app's private cache, which the camera app cannot write to. The story screen then opens with a photo that does not exist. A cancelled capture can leave an empty file behind. A picker result with no data crashes. Tapping "Take a photo" on a device without a camera app also crashes. Every photo source should either hand the story screen a real image or tell the user why it could not.

The photo button leads to a chain that runs through onActivityResult. startCamera builds a timestamped file name and picks a directory: external storage when it is mounted, the app's cache directory otherwise. It passes Uri.fromFile of that path as EXTRA_OUTPUT, stores the same URI in selectedImageUri and launches the capture intent. When the result comes back with RESULT_OK, onActivityResult blindly puts selectedImageUri into the PostStoryScreen intent. For the picker it calls data.getData() and forwards whatever comes back.

The cache-directory fallback cannot work. The camera runs as a different application, and the directory from activity.getCacheDir() is private to this app, so the camera cannot create the file there. Many camera apps still report RESULT_OK. Take a device whose external storage reports anything other than MEDIA_MOUNTED, and a capture started at time 1700000000000. Today the camera is told to write to the cache directory under 1700000000000.jpg. It fails to do so and returns OK, and PostStoryScreen receives a file URI for a file that does not exist. Nothing in the chain checks for this.

There are several smaller gaps in the same chain. Some cameras ignore EXTRA_OUTPUT and report a content URI of their own through data. Others hand back only a small "data" bitmap. The current code never looks at either. A capture the user cancels can leave a zero-length file at the requested path in the root of external storage, and the early return on a non-OK result leaves it there. For the picker, data can be null, and data.getData() then throws. On a device with no activity for ACTION_IMAGE_CAPTURE, startActivityForResult throws and takes the main screen down. The photo button is supposed to guarantee that the user ends up either in the story screen with an image or with an explanation. Each of these cases breaks that.

I want the chain to decide which image it has before the story screen opens. The rule is an ordered search. First the file the camera was told to write, provided it actually has content. Then the URI the camera reported in data. Last, the preview bitmap from the result extras, saved as a JPEG in the cache directory. The cache directory is a fine home for that last copy: this app writes it itself, and the story screen belongs to the same app. If none of these yields anything, the chain stops with a simple dialog through Utils.showSimpleDialog, the same helper that already shows the thank-you message.

For the missing-storage case I considered another shared location for the camera to write to. The file only imports the platform and its own classes, though, and without mounted external storage there is simply no place the camera can write that this app can also read by path. So startCamera stops requesting an output file in that case and sets selectedImageUri to null. The camera then answers through data, with a URI or a bitmap. A null selectedImageUri becomes the marker for "no output file was requested". It already goes through onSaveInstanceState and onRestoreInstanceState as a parcelable, and null is a legal value there. The saved key and format stay the same.

For the worked example the new path runs like this. External storage is unmounted, so no EXTRA_OUTPUT is set and selectedImageUri is null. If the camera returns a content URI in data, that URI goes to the story screen. If it returns only the "data" bitmap, the bitmap is compressed at quality 90 into a timestamped JPEG in the cache directory, and that file's URI is forwarded. If it returns neither, the user sees the "could not be read" dialog instead of a story screen with a broken image.

With storage mounted the common case keeps its behaviour. The requested file exists with non-zero length, and the same URI goes to PostStoryScreen exactly as today. When the camera reports OK but left the requested file empty or missing, File.length() returns 0 for both. In that case the empty file is deleted if it exists, and the search falls through to data. A small deleteIfEmpty helper does this. It only removes files that exist and have zero length, so a real photo is never touched.

The cancel branch uses the same helper. A non-OK result for CAMERA_REQUEST deletes an empty leftover at selectedImageUri and clears the field. I deliberately do not delete photos that have content. If the story screen is later cancelled, the photo the user took stays where the camera put it. Deleting it might throw away something the user wanted to keep, and that is a separate decision from making the chain reliable. After a successful capture selectedImageUri is also cleared once the image has been resolved, so a stale URI cannot leak into a later result.

The picker result is read as data.getData() only when data is not null. A null URI from either source leads to the same dialog. Folding both into one block, guarded by requestCode being CAMERA_REQUEST or GALLERY_REQUEST, keeps the behaviour for any other request code unchanged. With RESULT_OK, such a code still opens PostStoryScreen under POST_STORY without an image extra, exactly as the old fall-through did. POST_STORY still shows "Thank you for sharing your story." and now returns straight away. That is equivalent to the old if/else, because that branch never started an activity.

The capture intent is checked with resolveActivity against the activity's package manager before launch. When nothing can handle it, a dialog explains that no camera application is available and startCamera returns without touching selectedImageUri's request or launching anything. I keep EXTRA_SIZE_LIMIT on the capture intent, and the picker still gets the same limit, so the comment next to the picker stays true.

The thumbnail writer follows the file's existing error style. IOException is caught and printed with printStackTrace, the same way the fling handler treats its exceptions, and the method then returns null so the user gets the dialog. The stream is closed in a finally block rather than with try-with-resources, which matches the plain Java of the rest of the file. If compress reports failure, it also returns null. Its extra is read through Bundle.get and checked with instanceof Bitmap, so an unexpected value in "data" cannot cause a ClassCastException.

The timestamp naming moves into a small helper. startCamera and the thumbnail writer then share the "millisecond timestamp plus .jpg" rule rather than repeating it. The quality value becomes a named constant next to the swipe thresholds, following the file's habit of documenting its numbers. The new code needs imports for Bitmap, FileOutputStream and IOException. The class header comment, the comment on selectedImageUri and the comments inside onActivityResult all describe the old always-EXTRA_OUTPUT assumption, so they have to be rewritten to match. Nothing public changes. initTabs, addHandlers, dispatchTouchEvent, onActivityResult and the two state methods keep their signatures, and MainTabScreen keeps calling them as it does now.

A test should pin down several cases. With storage mounted and a non-empty output file, the story intent carries exactly the stored URI. With an empty output file and a content URI in data, the content URI is forwarded and the empty file is gone. With no output requested and only a bitmap extra, a JPEG appears in the cache directory and its URI is forwarded. A null picker result shows the dialog and starts no activity. A cancelled capture removes a zero-length file but leaves a non-empty one alone. An unknown request code with RESULT_OK still opens the story screen without an image. When no activity resolves for the capture intent, startActivityForResult is never called.

@@ -4,8 +4,10 @@
  * scrolled into view. currentView is the shared selected index: the tab change listener and the
  * fling handler write it, and touch dispatch reads it. The refresh button forwards to the current
  * tab's activity. The photo button runs a chain through onActivityResult: camera or picker, then
- * the story screen, then a thank-you dialog. The camera output URI is held in a field and carried
- * through saved instance state.
+ * the story screen, then a thank-you dialog. When the camera can be given an output file, its URI
+ * is held in a field and carried through saved instance state; otherwise the image is taken from
+ * the camera's own result. A source that yields no image ends the chain with a message instead of
+ * opening the story screen.
  */
 package tv.u.android.controller;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +72,10 @@
 	private static final int SWIPE_MIN_DISTANCE = 180;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	/**
+	 * JPEG quality used when the camera's small preview image has to be saved as the photo.
+	 */
+	private static final int THUMBNAIL_QUALITY = 90;
 
 	private MainTabScreen activity;
 
@@ -85,7 +94,8 @@
 	private List<AppPage> pages;
 
 	/**
-	 * Set just before the camera starts and read when its result comes back.
+	 * Set just before the camera starts and read when its result comes back. It is null when the
+	 * camera was not given an output file, in which case the image comes from the camera's result.
 	 */
 	private Uri selectedImageUri;
 
@@ -300,51 +310,62 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled results end the chain here, including a story screen that returns
-		// RESULT_CANCELED.
+		// RESULT_CANCELED. A cancelled camera may still have created an empty file at the
+		// location it was given, which is removed; a photo with content is left alone.
 		if (resultCode != Activity.RESULT_OK) {
-            return;
-         }
-
-		Intent i = new Intent(activity, PostStoryScreen.class);
-		if (requestCode == CAMERA_REQUEST) {
-			// The camera was given EXTRA_OUTPUT, so its image is found through the URI stored
-			// before launch rather than through data.
-			i.putExtra("imageUri", selectedImageUri);
-		}
-		else if (requestCode == GALLERY_REQUEST) {
-			Uri selectedImage = data.getData();
-			i.putExtra("imageUri", selectedImage);
-		}
-		// A successful story post closes the chain with a thank-you; camera and picker results
-		// open the story screen under POST_STORY.
+			if (requestCode == CAMERA_REQUEST) {
+				deleteIfEmpty(selectedImageUri);
+				selectedImageUri = null;
+			}
+			return;
+		}
+
+		// A successful story post closes the chain with a thank-you.
 		if (requestCode == POST_STORY) {
 			Utils.showSimpleDialog(activity, "Thank you for sharing your story.");
+			return;
+		}
+
+		Intent i = new Intent(activity, PostStoryScreen.class);
+		if (requestCode == CAMERA_REQUEST || requestCode == GALLERY_REQUEST) {
+			Uri imageUri;
+			if (requestCode == CAMERA_REQUEST) {
+				imageUri = getCameraImageUri(data);
+				selectedImageUri = null;
+			} else {
+				imageUri = data != null ? data.getData() : null;
+			}
+			// Without an image the story screen is not opened; the user is told instead.
+			if (imageUri == null) {
+				Utils.showSimpleDialog(activity, "Sorry, the photo could not be read. Please try again.");
+				return;
+			}
+			i.putExtra("imageUri", imageUri);
+		}
+		// Camera and picker results open the story screen under POST_STORY.
+		activity.startActivityForResult(i, POST_STORY);
+	}
+
+	public void startCamera() {
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (cameraIntent.resolveActivity(activity.getPackageManager()) == null) {
+			Utils.showSimpleDialog(activity, "No camera application is available on this device.");
+			return;
+		}
+
+		// The camera application can only write to shared external storage; the app cache
+		// directory is private to this app. Without mounted storage no output file is requested
+		// and onActivityResult takes the image from the camera's own result instead.
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File imagePath = new File(Environment.getExternalStorageDirectory(), newPhotoFileName());
+			// The same URI given to the camera is kept so onActivityResult can pass it on.
+			selectedImageUri = Uri.fromFile(imagePath);
+			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, selectedImageUri);
 		} else {
-			activity.startActivityForResult(i, POST_STORY);
-		}
-		
-	}
-
-	public void startCamera() {
-		// A millisecond timestamp gives each photo its own file name.
-		String fileName = new Date().getTime() + ".jpg";
-		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		File imagePath;
-		
-		// The photo is written to external storage when it is mounted, and to the app cache
-		// directory otherwise.
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			imagePath = new File(Environment.getExternalStorageDirectory(),fileName);
-		}		
-		else {
-			imagePath = new File(activity.getCacheDir(), fileName);
-		}
-		
-		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imagePath));
+			selectedImageUri = null;
+		}
 		cameraIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, Constants.MAX_FILE_SIZE);
-		
-		// The same URI given to the camera is kept so onActivityResult can pass it on.
-		selectedImageUri = Uri.fromFile(imagePath);
+
 		activity.startActivityForResult(cameraIntent,CAMERA_REQUEST);
 	}
 
@@ -359,6 +380,80 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Reads the key written in onSaveInstanceState, so the two keys must stay identical.
 		selectedImageUri = savedInstanceState.getParcelable("selectedImageUri");
+	}
+
+	/**
+	 * A millisecond timestamp gives each photo its own file name.
+	 */
+	private static String newPhotoFileName() {
+		return new Date().getTime() + ".jpg";
+	}
+
+	/**
+	 * Looks for the captured image in order: the requested output file if the camera filled it,
+	 * then a URI the camera reported itself, then the preview bitmap saved to the cache directory.
+	 * Returns null when the camera produced none of these.
+	 */
+	private Uri getCameraImageUri(Intent data) {
+		if (selectedImageUri != null) {
+			// length() is 0 for a missing file as well as for an empty one.
+			if (new File(selectedImageUri.getPath()).length() > 0) {
+				return selectedImageUri;
+			}
+			deleteIfEmpty(selectedImageUri);
+		}
+		// Some cameras ignore EXTRA_OUTPUT, or were not given one, and report their own URI.
+		if (data != null && data.getData() != null) {
+			return data.getData();
+		}
+		return saveCameraThumbnail(data);
+	}
+
+	/**
+	 * Removes a file the camera created but never wrote; files with content are kept.
+	 */
+	private static void deleteIfEmpty(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		File file = new File(uri.getPath());
+		if (file.exists() && file.length() == 0) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Saves the small "data" bitmap of a camera result as a JPEG in the cache directory, which this
+	 * app can write itself. Returns null when there is no bitmap or it cannot be written.
+	 */
+	private Uri saveCameraThumbnail(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Object thumbnail = data.getExtras().get("data");
+		if (!(thumbnail instanceof Bitmap)) {
+			return null;
+		}
+		File thumbnailFile = new File(activity.getCacheDir(), newPhotoFileName());
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(thumbnailFile);
+			if (!((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out)) {
+				return null;
+			}
+			return Uri.fromFile(thumbnailFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
